An in-app message that was held back has no expiry. Its id sits in shared preferences until a message is shown, so a user who reaches the right screen weeks later can be greeted with a promotion that ended long ago.

Let the app set a maximum time that a message may stay held back, counted from the SDK's most recent offer of it. When held messages are released, one that is past the limit should be forgotten instead of shown. Without a limit, release must work as it does today. Message ids already stored on devices with no known age must still be shown.

At present `saveMessageId` writes one value, the message id under `SALESFORCE_MESSAGE_ID_KEY`, and `displayPostponeMessageIfAvailable` passes whatever id it finds to `displayMessage`. Nothing records when the id was stored, so the release step cannot tell a message held for a minute from one held for a month. Because the id lives in shared preferences, it also survives process restarts, which is what makes very old messages possible in the first place.

So two things are missing: a record of when the message was offered, and a limit to compare it with. I store the time beside the id under its own key, `SALESFORCE_MESSAGE_OFFERED_AT_KEY`, as a string, because `putString` and `getString` are the calls this class already relies on. Packing the time into the existing value would be shorter, but ids already saved on devices would then need special parsing, and the id key would change its meaning. A separate key leaves the existing entry exactly as it is.

The limit is a constructor parameter, `maxPostponeMillis`, which is null by default. I considered an argument on `displayPostponeMessageIfAvailable` instead, but how long a held message stays relevant is a policy for the whole app, and every place that releases messages would have to repeat the same number. The helper reaches the Salesforce client wrapper through a Dagger provider, so it is probably built in one place, and that is where a limit belongs. The defaults together with `@JvmOverloads` keep construction with only a `SharedPrefsHelper` working from both Kotlin and Java.

The age counts from the latest offer, because `saveMessageId` overwrites the time along with the id. Keeping the first offer's time for a repeated id would be stricter, but it would discard a message that the SDK offered again a moment ago, and a fresh offer is good evidence that the message is still current. One consequence is that the SDK's offer in answer to our own show request also renews the time. That does no harm when the message is then shown, since the stored entries are deleted afterwards.

The clock has to be wall time. A counter based on uptime starts again when the device reboots, while the stored value does not, so the difference would be meaningless after a restart. The price is that a user can change the clock. If it is moved back to before the offer, the age becomes negative and the message is still shown, which is the harmless direction. I take the clock as a second defaulted parameter, `currentTimeMillis`, so that a test can move time without sleeping.

Take a limit of 86400000, which is one day, and a message offered at 1700000000000. If the app releases it at 1700172800000, two days later, the present code requests that id from the SDK. With the limit, the age is 172800000, which is greater than 86400000, so the id is deleted, `getMessageId` finds nothing and no request is made. If the release comes at 1700003600000, the age is 3600000 and the message is requested just as it is now. A message exactly one day old is still shown, because the comparison is strictly greater.

An id saved before the time was recorded has no entry under the new key. I treat that as not expired, since its age is unknown and dropping it would silently lose a message that is shown today. A value that does not parse as a number is treated the same way through `toLongOrNull`. I also write the time when no limit is set, so that messages already being held have a usable age once an app starts passing one.

The expiry check runs after `shouldShowMessage` becomes true and before the stored id is read. That order matters: dropping an old message must not stop later offers from being shown at once, which is what the flag already guarantees when nothing is stored. `deleteMessageId` has to remove both keys, whether it is called for expiry or after display, so that no time is left behind without an id. The header comment needs a sentence on this as well, because a stored id is no longer always requested.

Tests should use a fake clock and pin down the following: a message past the limit is not requested and both keys are removed, one exactly at the limit is requested, and a second offer of the same id renews its time. They should also cover a stored id without a time, which must be requested even with a limit set, and a very old message with no limit, which must be requested too. A last case should release an expired message and then check that the listener still answers true to the next offer.

@@ -4,7 +4,9 @@
  * SDK offers in shared preferences. It answers the SDK with the shouldShowMessage flag, and it
  * deletes the stored id once a message has been shown. setInAppMessageToPostpone turns the flag
  * off. displayPostponeMessageIfAvailable turns it on and asks the SDK to show the stored id, and
- * that request comes back through the same listener.
+ * that request comes back through the same listener. The time of the latest offer is stored next
+ * to the id. If a maximum postpone time is set, an id that is older than that is deleted instead
+ * of being shown.
  */
 package com.zendemex.salesforce.wrapper
 
@@ -15,8 +17,18 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxPostponeMillis how long after its latest offer a held back message may still be shown,
+ * in milliseconds. Null means that held back messages never expire.
+ * @param currentTimeMillis wall clock used to age held back messages. It must keep counting across
+ * reboots, because the offer time is stored in shared preferences.
+ */
 @Suppress("InvalidPackageDeclaration")
-internal class SalesforceInAppMessageHelper(private val sharedPrefsHelper: SharedPrefsHelper) {
+internal class SalesforceInAppMessageHelper @JvmOverloads constructor(
+    private val sharedPrefsHelper: SharedPrefsHelper,
+    private val maxPostponeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * Starts false, so every message offered before the first displayPostponeMessageIfAvailable
@@ -53,6 +65,11 @@
         // The flag is set before the show request, so the listener's shouldShowMessage returns
         // true when the SDK offers the requested id.
         shouldShowMessage = true
+        // An expired message is dropped here, which leaves no id to request below.
+        if (isPostponedMessageExpired()) {
+            Timber.d("Postponed in-app message has expired")
+            deleteMessageId()
+        }
         // When no id is stored, nothing is requested, but the flag stays true and later offers are
         // shown at once.
         getMessageId()?.let { displayMessage(it) }
@@ -61,6 +78,21 @@
     private fun saveMessageId(messageId: String) {
         Timber.d("Saving in-app message")
         sharedPrefsHelper.putString(SALESFORCE_MESSAGE_ID_KEY, messageId)
+        // Saved even without a limit, so that a limit introduced later can be applied to messages
+        // that are already held back.
+        sharedPrefsHelper.putString(
+            SALESFORCE_MESSAGE_OFFERED_AT_KEY,
+            currentTimeMillis().toString()
+        )
+    }
+
+    private fun isPostponedMessageExpired(): Boolean {
+        val maxAge = maxPostponeMillis ?: return false
+        // An id that was saved without an offer time has an unknown age, so it does not expire.
+        val offeredAt = sharedPrefsHelper.getString(SALESFORCE_MESSAGE_OFFERED_AT_KEY, null)
+            ?.toLongOrNull()
+            ?: return false
+        return currentTimeMillis() - offeredAt > maxAge
     }
 
     private fun getMessageId(): String? {
@@ -77,9 +109,11 @@
     private fun deleteMessageId() {
         Timber.d("Deleting in-app message")
         sharedPrefsHelper.remove(SALESFORCE_MESSAGE_ID_KEY)
+        sharedPrefsHelper.remove(SALESFORCE_MESSAGE_OFFERED_AT_KEY)
     }
 
     companion object {
         private const val SALESFORCE_MESSAGE_ID_KEY = "SALESFORCE_MESSAGE_ID_KEY"
+        private const val SALESFORCE_MESSAGE_OFFERED_AT_KEY = "SALESFORCE_MESSAGE_OFFERED_AT_KEY"
     }
 }
